The size of the data chunks this writer emits is fixed at 32767 payload bytes. Code that constructs the writer cannot ask for smaller chunks, for a consumer with a small read buffer, or for larger ones, to cut the number of chunks in a big image. Let the creator of a writer choose the largest payload of one chunk, from 1 byte up to 1 MiB (1048576 bytes), and reject any other value with an IllegalArgumentException at construction. Writers created the way they are today must keep producing chunks of at most 32767 bytes.

The payload limit is a private constant, CHUNK_SIZE, set to 32767. The constructor takes only the output stream and the compression level, so whoever creates the writer has no say in it. In finish, the constant sizes the array that receives compressed bytes, and the read then asks for array.length bytes. Each block read this way becomes its own data chunk, as the comment above the loop says, so the constant alone decides how the output is cut up.

That number is a compromise and will not suit everyone. The chunks here are probably PNG image data chunks, each carrying a length, a type and a checksum, twelve bytes beside the payload. A large image at the present limit yields many chunks, and each one costs that framing and a checksum run. At the other end, a consumer that holds a whole chunk in memory before using it may want something well below 32767. Both are reasonable wishes, and how the compressed bytes are divided does not alter the compressed data itself.

The natural place for the choice is construction. The compression level is already settled there, and the limit is the same sort of thing: a property of the writer that holds for its whole life. I considered a parameter on finish, but that would put an output setting in the call that ends the work, away from the level it belongs with. A setter would leave open when it may still be called. A final field filled by a three-argument constructor avoids both questions.

The two-argument constructor stays and delegates with the default of 32767. Its signature does not move, so code that constructs the writer today compiles as before and gets the same limit. I rename the constant to DEFAULT_CHUNK_SIZE, because CHUNK_SIZE would now suggest that it is the size in force. It is private, so the rename cannot reach other files. The 70000-byte example in its comment stays true, but only for the default, and the wording has to say so.

The lower bound matters more than it seems. The loop leaves as soon as read is zero or less. If a limit of 0 were let through, the read would ask for no bytes, would presumably return 0, and finish would end normally without writing a single data chunk. The image would be missing its data and nothing would point to the cause. A negative limit would fail at allocation, but only in finish, long after the mistake was made. So the smallest accepted value is 1, checked in the constructor.

The upper bound is about memory. finish allocates one block of the full limit before it knows how much compressed data there is. Someone who passes Integer.MAX_VALUE to mean "one chunk, please" would trigger an allocation of about two gigabytes for an image that may compress to a few kilobytes. I cap the limit at 1 << 20, which is 1048576 bytes, thirty-two times the present size and a little more. Beyond that the framing saved is negligible. Sizing the block from the buffered length would be another route, but these lines only seek, read and dispose the buffer, and I would rather not lean on more of its interface for this.

Take 70000 compressed bytes. Today they always come out as 32767, 32767 and 4466 bytes, three chunks, and the two-argument constructor still gives exactly that. With a limit of 8192 the same bytes become eight chunks of 8192 and a last one of 4464, nine in all. With a limit of 1048576 they fit in a single chunk of 70000. With 0 or 1048577 the constructor throws IllegalArgumentException, and the message gives the allowed range and the value passed.

The check comes first in the constructor, ahead of the memory stream and the deflater. A rejected limit therefore leaves nothing behind that would need disposing, and the caller sees the failure at the line that holds the bad number.

One detail in finish deserves care. The read asks for array.length, which equals the limit only if the allocator returns an array of exactly the requested length. It probably does, but a promise made to the caller should not depend on it. I pass chunkSize as the read count instead. With an exact array this is the same number, and with a longer one the limit still holds.

A test should collect the chunk payload lengths for one compressible and one barely compressible input. It should pin that no payload exceeds the limit, that only the last may be shorter, and that the joined payloads are identical for the default, a small limit and the maximum. The two-argument form should match the three-argument form given 32767. Limits of 1 and 1048576 should be accepted, and 0, -1 and 1048577 refused. The opening comment also needs a sentence on where the limit comes from, since a reader will look there first.

@@ -3,7 +3,9 @@
  * bytes into data chunks written to a big-endian output stream. The four-argument write passes
  * each data array whole to the deflater; the rectangle and points do not affect the output. The
  * five-argument write throws NotImplementedException. Callers make all writes first and call
- * finish once at the end, because finish disposes both the deflater and the buffer.
+ * finish once at the end, because finish disposes both the deflater and the buffer. The largest
+ * payload of one data chunk is chosen at construction; it decides only where the compressed bytes
+ * are split, not the compressed bytes themselves.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngdecoding;
 
@@ -24,10 +26,20 @@
  */
 class CompressedStreamWriter implements PixelSink2 {
     /**
-     * Largest payload of one emitted data chunk; for example, 70000 compressed bytes become chunks
-     * of 32767, 32767 and 4466 bytes.
+     * Payload limit used when the caller does not choose one; for example, 70000 compressed bytes
+     * then become chunks of 32767, 32767 and 4466 bytes.
      */
-    private static final int CHUNK_SIZE = 32767;
+    private static final int DEFAULT_CHUNK_SIZE = 32767;
+    /**
+     * Smallest accepted payload limit. With a limit of 0 finish would read nothing and end without
+     * writing any data chunk.
+     */
+    private static final int MIN_CHUNK_SIZE = 1;
+    /**
+     * Largest accepted payload limit, 1 MiB. finish allocates one block of the full limit before it
+     * reads, so this also bounds that allocation.
+     */
+    private static final int MAX_CHUNK_SIZE = 1 << 20;
     private final BigEndianStream output;
     /**
      * The deflater writes into buffer; both are created together in the constructor and both are
@@ -35,9 +47,14 @@
      */
     private DeflateOutputStream deflater;
     private MemoryStream2 buffer;
+    /**
+     * Largest payload of one emitted data chunk, in bytes; only the last chunk may be shorter.
+     */
+    private final int chunkSize;
 
     /**
-     * Initializes a new instance of the {@see CompressedStreamWriter} class.
+     * Initializes a new instance of the {@see CompressedStreamWriter} class that writes data chunks
+     * of at most 32767 payload bytes.
      * 
      * @param output
      *            Output data stream.
@@ -45,7 +62,32 @@
      *            Compression level.
      */
     public CompressedStreamWriter(BigEndianStream output, int level) {
+        this(output, level, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@see CompressedStreamWriter} class with a chosen limit for
+     * the payload of one data chunk.
+     * 
+     * @param output
+     *            Output data stream.
+     * @param level
+     *            Compression level.
+     * @param chunkSize
+     *            Largest payload of one data chunk in bytes, from 1 to 1048576.
+     * @throws IllegalArgumentException
+     *             If chunkSize is outside that range.
+     */
+    public CompressedStreamWriter(BigEndianStream output, int level, int chunkSize) {
+        // Checked before the buffer and the deflater exist, so a rejected limit leaves nothing to
+        // dispose.
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between " + MIN_CHUNK_SIZE + " and "
+                    + MAX_CHUNK_SIZE + ", but was " + chunkSize + ".");
+        }
+
         this.output = output;
+        this.chunkSize = chunkSize;
 
         buffer = new MemoryStream2();
         deflater = new DeflateOutputStream(buffer, level, true, true);
@@ -60,11 +102,13 @@
         deflater.dispose();
 
         buffer.seek(0L, 0);
-        byte[] array = BufferAllocator.allocateBytes(CHUNK_SIZE);
+        byte[] array = BufferAllocator.allocateBytes(chunkSize);
 
         // Each block of compressed data is written out as its own data chunk.
         while (true) {
-            int read = buffer.read(array, 0, array.length);
+            // Asks for chunkSize rather than array.length, so the limit holds even if the allocator
+            // hands out a longer array.
+            int read = buffer.read(array, 0, chunkSize);
 
             if (read <= 0) {
                 break;
